Highlighting in system tips covers the wrong stretch of text in some messages. The remaining-chat count is coloured for one character only, so a count of 12 shows a red 1 and a plain 2, and a tip that ends right after the label throws while it is being bound. When a highlighted phrase appears more than once, only the last one is coloured, and earlier report or recharge links cannot be tapped. Colour the whole count, bind a tip without a count safely, and treat every occurrence alike. A non-numeric value keeps its one-character highlight.

The tip text is one string, and the binding code lays spans over it by searching for four fixed Chinese phrases. Each search checks contains, takes lastIndexOf, and adds a literal number to get the end of the span. The trouble is in those ranges: what gets coloured or made tappable does not always match what the reader sees as the phrase or the value.

The clearest case is the remaining-chat label, 剩余聊天次数：. The label is seven characters long, and the colour goes from index + 7 to index + 8, exactly one character. That is right only while the count has a single digit. With the text 剩余聊天次数：12 the label sits at 0, the span covers 7 to 8, and only the 1 turns red. Someone skimming for the red figure can read one remaining chat where there are twelve.

The same line has a harder failure. If the text is just 剩余聊天次数： with nothing after it, its length is 7 while the requested span ends at 8. SpannableString checks its ranges and throws IndexOutOfBoundsException for an end beyond the length. Nothing around the call catches it, so the exception leaves the binding code and probably takes the chat screen with it. The text comes from the message attachment, so I do not want binding to depend on a value always following the label.

The second weakness is lastIndexOf. If a tip contains 点我进行举报！ twice, back to back, the occurrences start at 0 and 7, and only the one at 7 gets its colour and its click span. The first looks like ordinary text and does nothing when tapped, although it says the same thing. The recharge phrase behaves the same way, and the reward phrase loses its colour in the same situation. I have no evidence of how often tips repeat a phrase, but the present result is plainly inconsistent when they do.

For the phrases I replace the contains check and the lastIndexOf lookup with a loop that starts at indexOf and continues searching from the end of the previous match. A text without the phrase gives -1 at once and the body never runs, which is what the contains check achieves today. A text with one occurrence gives the same index from either direction, so it gets the same span positions as now. Since each step moves forward by the length of a non-empty phrase, the loop always ends.

One detail matters inside the loop: the span objects have to be created on every pass. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so a shared ForegroundColorSpan or ClickableSpan would end up on the last occurrence only, the very fault I am removing. The existing code constructs its spans inline in the setSpan calls, and keeping that construction inside the loop body gives each occurrence its own pair.

Looping means each phrase is needed for the first search, for the next one and for the end position. Repeating the literal that often, next to a bare 7, 8 or 9, invites a mismatch, so I give each phrase a named constant and derive the end from its length. The lengths are 7 for the report phrase, 9 for the reward phrase, 7 for the label and 8 for the recharge phrase, so the computed ends equal the present numbers. It also removes the warning in the header comment that a changed phrase needs its offsets changed by hand.

For the count, I look for the end of the value instead of assuming it. Starting just after the label, I advance while the character is a digit and the text has not run out. For 剩余聊天次数：12 that gives 7 to 9, so both digits turn red. For 剩余聊天次数：3 it gives 7 to 8, as today. For the bare label the start and end are both 7, and I skip the span entirely, so the tip binds as plain text with no exception.

There is one case where digits alone would be a regression. Today a text such as 剩余聊天次数：无 has its 无 coloured, because the code does not care what the character is. If I coloured only digits, that highlight would vanish, and nobody asks for that. So when no digit follows but some character does, the end moves on by one and the old one-character range remains. I do not try to guess where a longer non-numeric value stops.

I considered a regular expression for the label and its number, which would also find every match. It would need new imports and a group for the fallback, for something a short scan expresses directly. I also considered simply clamping index + 8 to the text length. That would stop the exception but leave 12 half coloured, so it solves only the less visible part. Colouring everything to the end of the text is wrong as well, because another sentence may follow the count.

The scan goes into a small private static method, since it depends only on the text and a start position, and the binding code stays readable. The colours, the SPAN_EXCLUSIVE_EXCLUSIVE flags and the order in which the phrases are handled stay as they are. The class is registered by its type as the view holder for SysTipAttachment messages, and neither its name nor its constructor needs to change for this. The header comment does need rewriting, because it describes the last-occurrence rule and the fixed offsets.

A test should inspect the spans on the bound text. It should pin 7 to 9 for a count of 12, 7 to 8 for a count of 3 and for 无, and no colour span and no exception for the bare label. A count followed by more words should stop at the last digit. A text with the report phrase twice should carry two click spans, at 0 to 7 and 7 to 14, and the recharge phrase twice should likewise carry two. A text with none of the phrases should carry no spans at all.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered system tip whose text comes from SysTipAttachment.text, coloring fixed
- * phrases and making two of them tappable. Each phrase is detected with contains and located with
- * lastIndexOf, so only its last occurrence gets spans. The span end offsets are hard-coded to the
- * phrase lengths, so changing a phrase string also means changing its offsets.
+ * phrases and making two of them tappable. Every occurrence of a phrase gets its own spans, and
+ * the span ends are derived from the phrase lengths. For the remaining-chat label it is the value
+ * after the label that is colored, not the label itself.
  */
 package com.talvomex.olddating.im.chat;
 
@@ -29,6 +29,11 @@
  */
 
 public class MsgViewHolderSysTip  extends MsgViewHolderBase {
+
+    private static final String REPORT_PHRASE = "点我进行举报！";
+    private static final String REWARD_PHRASE = "举报通过奖励水晶！";
+    private static final String REMAINING_LABEL = "剩余聊天次数：";
+    private static final String CHARGE_PHRASE = "前往充值优惠首充";
 
     private TextView textView;
 
@@ -61,12 +66,12 @@
         // every phrase has been checked.
         SpannableString spGoldTextStyle = new SpannableString(msg);
 
-        if (msg.contains("点我进行举报！")) {
-            int index = msg.lastIndexOf("点我进行举报！");
-            // The phrase is 7 characters long, so its spans cover index to index+7. For example,
-            // if it is found at 10, characters 10 through 16 turn blue and become tappable.
-            // Tapping only shows a toast.
-            spGoldTextStyle.setSpan(new ForegroundColorSpan(App.instance().getResources().getColor(R.color.color_1A7DFF)), index, index + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int index = msg.indexOf(REPORT_PHRASE); index >= 0; index = msg.indexOf(REPORT_PHRASE, index + REPORT_PHRASE.length())) {
+            int end = index + REPORT_PHRASE.length();
+            // Each occurrence needs new span objects, because setting the same object again would
+            // move it. For example, if the phrase is found at 10, characters 10 through 16 turn
+            // blue and become tappable. Tapping only shows a toast.
+            spGoldTextStyle.setSpan(new ForegroundColorSpan(App.instance().getResources().getColor(R.color.color_1A7DFF)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spGoldTextStyle.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -77,29 +82,30 @@
                 public void updateDrawState(TextPaint ds) {
                     // 不加下划线，保留前景色
                 }
-            }, index, index + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (msg.contains("举报通过奖励水晶！")) {
-            int index = msg.lastIndexOf("举报通过奖励水晶！");
-            // This phrase is 9 characters, matching the +9 end offset. It is colored but not
-            // clickable.
-            spGoldTextStyle.setSpan(new ForegroundColorSpan(App.instance().getResources().getColor(R.color.color_FF604B)), index, index + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int index = msg.indexOf(REWARD_PHRASE); index >= 0; index = msg.indexOf(REWARD_PHRASE, index + REWARD_PHRASE.length())) {
+            int end = index + REWARD_PHRASE.length();
+            // This phrase is colored but not clickable.
+            spGoldTextStyle.setSpan(new ForegroundColorSpan(App.instance().getResources().getColor(R.color.color_FF604B)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (msg.contains("剩余聊天次数：")) {
-            int index = msg.lastIndexOf("剩余聊天次数：");
-            // This skips the 7-character label and colors only the single character right after
-            // it. For example, a text ending with the label followed by 3 gets just the 3
-            // highlighted.
-            spGoldTextStyle.setSpan(new ForegroundColorSpan(App.instance().getResources().getColor(R.color.color_FF604B)), index + 7, index + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int index = msg.indexOf(REMAINING_LABEL); index >= 0; index = msg.indexOf(REMAINING_LABEL, index + REMAINING_LABEL.length())) {
+            // This skips the label and colors only the value right after it. For example, a text
+            // ending with the label followed by 12 gets just the 12 highlighted. A label with
+            // nothing after it gets no span.
+            int start = index + REMAINING_LABEL.length();
+            int end = findValueEnd(msg, start);
+            if (end > start) {
+                spGoldTextStyle.setSpan(new ForegroundColorSpan(App.instance().getResources().getColor(R.color.color_FF604B)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
-        if (msg.contains("前往充值优惠首充")) {
-            int index = msg.lastIndexOf("前往充值优惠首充");
-            // The phrase is 8 characters long. Tapping it starts ChargeActivity with the holder's
-            // context.
-            spGoldTextStyle.setSpan(new ForegroundColorSpan(App.instance().getResources().getColor(R.color.color_1a7dff)), index, index + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int index = msg.indexOf(CHARGE_PHRASE); index >= 0; index = msg.indexOf(CHARGE_PHRASE, index + CHARGE_PHRASE.length())) {
+            int end = index + CHARGE_PHRASE.length();
+            // Tapping the phrase starts ChargeActivity with the holder's context.
+            spGoldTextStyle.setSpan(new ForegroundColorSpan(App.instance().getResources().getColor(R.color.color_1a7dff)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spGoldTextStyle.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -110,7 +116,7 @@
                 public void updateDrawState(TextPaint ds) {
                     // 不加下划线，保留前景色
                 }
-            }, index, index + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -118,6 +124,21 @@
         // ClickableSpans above.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spGoldTextStyle);
+    }
+
+    /**
+     * Returns the end (exclusive) of the value that begins at start: all consecutive digits, or a
+     * single character if the value is not a number. Returns start if the text ends there.
+     */
+    private static int findValueEnd(String msg, int start) {
+        int end = start;
+        while (end < msg.length() && Character.isDigit(msg.charAt(end))) {
+            end++;
+        }
+        if (end == start && end < msg.length()) {
+            end++;
+        }
+        return end;
     }
 
     protected boolean isMiddleItem() {
